The goods grid only loads more goods when the user pulls up past the footer at the very bottom. Browsing a long category means stopping at the end of each page to drag again, which feels broken compared with ordinary scrolling. The grid should fetch the next page on its own as the user scrolls close to the end. It should stay quiet at the last page, and callers that prefer the old pull-up-only behaviour should be able to turn this off. Pull down, pull up and the end-of-data toast must keep working. A reply to a request that a newer one has replaced must not mix stale rows into the grid.

Today the grid has exactly two ways to reach the server, and both are gestures on the pull frame. `onRefreshBegin` sets `page` to 1 and calls `initData`. `onLoadMoreBegin` calls `initData` only while `page` is not past `pages`, and otherwise shows the "没有更多数据" toast and closes the footer. Nothing watches the `RecyclerView` itself. A user who scrolls down through the grid hits the bottom edge and sees nothing new until they deliberately pull past it. That is the gap I want to close.

The natural hook is a `RecyclerView.OnScrollListener` attached right after `setAdapter`. The grid already uses a `GridLayoutManager` with two columns, so `findLastVisibleItemPosition` tells me how far down the user is. I compare that position with `list.size()` and not with the adapter's item count. The adapter holds this same list by reference, and `list` is the thing the paging logic reasons about, so I don't have to guess whether the adapter adds extra rows. If the last visible position is within a small number of items of the end, I ask for the next page. I put that margin in a constant of four, which is two rows of the two-column grid, so the request usually starts before the user reaches the very last card.

The listener only reacts when `dy` is positive, meaning the user is moving towards the end. It also does nothing while `list` is empty. An empty list means page 1 hasn't arrived yet, and the automatic refresh posted at the end of `initView` is already fetching it. Without that check, an empty grid would report `NO_POSITION`, which is -1 and is at least `0 - 4`, and the listener would fire a second request for page 1.

A scroll listener fires many times per gesture, so it must not send the same page over and over. I add a `loading` flag that `initData` raises and the reply lowers. The scroll path goes through a small `loadNextPage` method that returns when `loading` is set or when `page > pages`. It deliberately shows no toast at the last page. The toast makes sense after an explicit pull up, but it would pop up every time a user scrolls near the bottom of a finished list. The pull-up branch keeps its toast exactly as it is.

Two loads can now overlap in ways that gestures alone probably made rare. The current success callback decides what to do from the shared field: `if (page == 1) list.clear()`, and then `page++`. It reads `page` when the reply arrives, not when the request left. Take a scroll-triggered request for page 2 that is still on its way when the user pulls down. `onRefreshBegin` sets `page` to 1 and sends page 1. If the page-2 reply lands first, the present code sees `page == 1`, clears the list, fills it with page-2 rows and moves `page` to 2. Then the page-1 reply sees `page == 2` and appends page-1 rows after them, leaving `page` at 3. The grid ends up out of order.

To fix that, `initData` captures the page it asks for in a final local, `requestedPage`, and uses it for the `"page"` parameter. The reply then clears on `requestedPage == 1` and sets `page = requestedPage + 1` instead of incrementing. Each request also takes a number from a counter, `requestSeq`, and a reply whose number is no longer the latest is dropped before it touches `list`, `page`, `pages` or `loading`. In the example above, the page-2 request carries number 2 and the refresh carries 3. The page-2 reply is ignored. The page-1 reply clears the list, fills it, and leaves `page` at 2.

I considered just refusing to refresh while a load is in flight, but a pull down is the user asking for fresh data and should win. I also considered cancelling the old call, but nothing in the present lines shows a way to cancel an `HttpCall`. Dropping the superseded reply does what is needed with what is already here.

The pull-up path needs one extra rule. If a scroll load is already under way when the user pulls up, `onLoadMoreBegin` must not send a duplicate. It closes the footer with `refreshComplete` and returns, and the reply already in flight fills the grid. When nothing is loading, the branch behaves as today: the toast at the end, `initData` otherwise.

`defeated` is empty today. It now lowers `loading` when it belongs to the latest request. Otherwise one failed scroll load would leave the flag set and silently stop all further automatic loading. If the library reports some failure without calling `defeated`, the flag would stay up. A pull down still recovers, though, because `onRefreshBegin` sends a new request whose successful reply lowers it again.

The requests still go through `.setPtrFrame(mPtrFrame)`, including the ones that start from a scroll while the frame is idle. The library probably calls `refreshComplete` on the frame when a call ends. On an idle frame at its start position that should just settle back to its initial state, but this still has to be checked on a device. For the same reason, a dropped stale reply may close the header of the newer refresh a moment early. The rows shown are still correct, since the newer reply alone decides them.

The feature is on by default, because that is the point of the change. A caller can switch it off with a boolean `"autoLoadMore"` extra, read next to the other extras with a default of true. The extras are read from `getIntent().getExtras()` as before, and the existing entry points already pass a bundle, so their calls keep working. They now get scrolling loads in addition to the pull gestures. The `priceType`, `typeId` and `twoTypeId` filters are sent exactly as before. The request still carries only those keys plus `page`, so the server sees nothing new.

Now a small example of the scroll path. The first page returns 10 rows with `pages` of "3". `page` becomes 2 and `list.size()` is 10. The user scrolls down until position 7 is the last visible one. Today nothing happens until a pull up. With the change, 7 is at least `10 - 4`, nothing is loading and `2 <= 3`, so page 2 is requested once. Further scroll events return early while `loading` is set. After page 3 arrives, `page` is 4 and `pages` is 3. Scrolling then does nothing, and a pull up still shows the toast.

The comment above the success callback, which says `page` still holds the number just requested, stops being true and gets replaced. The file's header comment gains a sentence about scrolling loads and dropped replies. The comment about a reply without rows still holds, because `page` and `pages` only move inside that same null check.

A test should pin down several things. Scrolling near the end triggers exactly one request per page. No request goes out past the last page, and no toast appears there. Turning the extra off leaves only the pull gestures. A page-2 reply arriving after a refresh has started changes nothing. After that stale reply, a refresh followed by a scroll yields pages 1 and 2 in order.

@@ -4,7 +4,9 @@
  * frame, then schedules an automatic refresh. A pull down resets page to 1 and a pull up asks for
  * the next page. Both run initData, whose success callback replaces or extends list and advances
  * page. The page and pages fields together decide whether load-more sends a request or stops with
- * a toast.
+ * a toast. Unless the caller passes autoLoadMore as false, scrolling near the end of the grid also
+ * asks for the next page, silently stopping at the last one, and replies to requests that a newer
+ * request has replaced are dropped.
  */
 package com.garteno.card.ui.mine.activity.shop;
 
@@ -59,6 +61,23 @@
      */
     private int page = 1;
     private int pages = 1;
+    /**
+     * When true, scrolling close to the end of the grid requests the next page without a pull up.
+     * Callers can switch it off with the boolean extra "autoLoadMore".
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * Set while a request is on its way, so scrolling does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * How many items before the end of the list the next page starts loading.
+     */
+    private static final int PRELOAD_THRESHOLD = 4;
     private String typeId;
     private String twoTypeId;
     private String priceType;
@@ -81,6 +100,7 @@
         twoTypeId = getIntent().getExtras().getString("twoTypeId");
         priceType = getIntent().getExtras().getString("priceType");
         typeName = getIntent().getExtras().getString("typeName");
+        autoLoadMore = getIntent().getExtras().getBoolean("autoLoadMore", true);
         setTitle(typeName);
         // For price type 2 or 3 a fixed title replaces typeName.
         if ("2".equals(priceType)) {
@@ -104,6 +124,23 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setAdapter(shopListAdapter);
+        if (autoLoadMore) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    // Only a downward scroll moves towards the end; an empty list is still
+                    // waiting for the first refresh.
+                    if (dy <= 0 || list.isEmpty()) {
+                        return;
+                    }
+                    GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= list.size() - PRELOAD_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
 
         mPtrFrame.setResistance(4.0f);
         mPtrFrame.setRatioOfHeaderHeightToRefresh(0.8f);
@@ -117,6 +154,12 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A scroll already asked for the next page; close the footer and let that reply
+                // fill the grid instead of sending the same page twice.
+                if (loading) {
+                    mPtrFrame.refreshComplete();
+                    return;
+                }
                 // Example: the server reports pages 3. After page 3 loads, page becomes 4, so the
                 // next pull up only shows the toast and closes the footer.
                 if (page > pages) {
@@ -148,7 +191,23 @@
     public void bindEvent() {
     }
 
+    /**
+     * Asks for the next page on behalf of the scroll listener. Unlike a pull up it stays silent at
+     * the last page, since the user did not ask for more explicitly.
+     */
+    private void loadNextPage() {
+        if (loading || page > pages) {
+            return;
+        }
+        initData();
+    }
+
     private void initData() {
+        // The page is fixed per request, so a reply always applies to the page it asked for even
+        // if page has moved on while it was under way.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         // Empty or null filters are left out of the request rather than sent as empty values.
         if (!TextUtils.isEmpty(priceType)) {
@@ -160,7 +219,7 @@
         if (!TextUtils.isEmpty(twoTypeId)) {
             params.put("twoTypeId", twoTypeId);
         }
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
 
         HttpCall.post()
                 .setContext(mContext)
@@ -171,16 +230,21 @@
                 .call(new HttpCallBack<GoodsListDataBean>() {
                     @Override
                     public void successfull(String response, int id, GoodsListDataBean bean) {
-                        // page still holds the number just requested, so 1 means a refresh and the
-                        // old rows are dropped.
-                        if (page == 1) {
+                        // A newer request has been sent since this one, for example a pull down
+                        // during a scroll load; its reply decides the contents instead.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // Page 1 means a refresh, so the old rows are dropped.
+                        if (requestedPage == 1) {
                             list.clear();
                         }
                         // A reply without data or rows leaves page and pages unchanged, so the
                         // next load-more asks for the same page again.
                         if (bean.getData() != null && bean.getData().getRows() != null) {
                             pages = NumberFormat.toInt(bean.getData().getPages());
-                            page++;
+                            page = requestedPage + 1;
                             list.addAll(bean.getData().getRows());
                         }
 
@@ -189,7 +253,10 @@
 
                     @Override
                     public void defeated(GoodsListDataBean bean, Exception e, int id) {
-
+                        // Without this a failed scroll load would block all further loading.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                     }
                 }, GoodsListDataBean.class);
     }
